The chat window activity base injects its subclass's dependencies, but the subclass never hears when that has happened. It has no dedicated point for setup that needs injected fields, and shared code cannot ask whether they are ready. Give subclasses a place to run such setup once, right after injection succeeds, and a way to check readiness. Activities that use neither must behave as before.

Today injectActivity checks the injected flag, sets it to true, and then asks the generated component to inject UserTeldetraChatWindowActivity. After that it simply returns. Nothing tells the subclass that its fields are now filled, and the flag is private, so the concrete activity, which extends this base directly, can neither react to the moment nor query it.

The subclass could override injectActivity, since it is protected, and do its work after calling super. That is a poor fit: the method may be entered more than once, and the guard lives inside the base, so an override would run its extra work on every call unless it kept a second guard of its own. Calling an empty protected hook from inside the existing guarded block gives the once-only behaviour for free, and a subclass that ignores the hook sees no difference.

For the readiness question, exposing the injected flag is tempting but wrong. It turns true before the injector is called, because its job is to block repeats, not to report success. If an injected method on the activity asked about readiness halfway through, that flag would already say yes while other members could still be null. So I want a second flag, injectionFinished, set only after the injector call returns and just before the hook runs. The existing guard keeps its meaning and its comment stays true.

Take a first call with injected false. Under the present lines injected becomes true, members are injected, and the method ends. Under the new lines the same happens, then injectionFinished becomes true and onDependenciesInjected runs once, with areDependenciesInjected answering true inside it. A second call finds injected true and does nothing in either case, so the hook does not repeat. If the injector throws on the first call, the exception still propagates and injected stays true as it does now; injectionFinished stays false, the hook is skipped, and the query honestly answers false. I am not adding a retry, since that would alter how failures behave.

The hook runs as part of the context-available callback, which comes ahead of the activity's own view setup, so its comment should warn against touching views. The query is final because an override could only make it lie; the hook is deliberately overridable. It still has to be checked that neither the parent activity nor the concrete one already declares methods with these names, though that is unlikely given how specific they are. A test should pin down that the hook fires exactly once across two injectActivity calls, that injected fields are set when it fires, that the query is false before and during injection and true within the hook, and that a throwing injector leaves the hook uncalled.

@@ -38,6 +38,11 @@
      * context-available callbacks from injecting twice.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injector runs, this flag turns true only after the
+     * injector has returned normally.
+     */
+    private boolean injectionFinished = false;
 
     HiltChatWindowActivityBase() {
         super();
@@ -89,7 +94,26 @@
         if (!injected) {
             injected = true;
             ((UserTeldetraChatWindowActivity_GeneratedInjector) generatedComponent()).injectUserTeldetraChatWindowActivity((UserTeldetraChatWindowActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onDependenciesInjected();
         }
     }
 
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses can
+     * override it for setup that needs injected fields. It runs during the context-available
+     * callback, before the activity has set up its views, so it must not touch them.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether member injection has completed. This is still false while the injector is
+     * running and stays false if it throws; it is already true inside onDependenciesInjected().
+     */
+    protected final boolean areDependenciesInjected() {
+        return injectionFinished;
+    }
+
 }
